The label drawn by the plain submit button bodies (variants 0 and 1, used by the regular button and the dialog's text button) is not held to one line, while the icon variant's label is. When the saving text, or a translated label, is longer than the space in the button, the plain variants wrap onto a second line and the button grows taller as soon as saving starts. All variants should draw the submit or saving label the same way, kept to a single line, so the button keeps its size while the state flips.

Each branch of `invoke` picks its label the same way, `saving ? form.getSaving() : form.getSubmit()`, and then calls `TextBridge.text` with a long positional argument list. The three calls look alike at a glance, but they are not. Variants 0 and 1 pass 0 in the fifteenth slot, just before the `0, null, null` tail, and end with the masks `0, 262078`. The icon variant passes 1 in that slot and ends with `24576, 245694`.

Those masks mean something. 262078 has every one of the eighteen low bits set except bit 0 and bit 6, which matches the only two arguments the plain variants really supply: the text and the semibold weight. 245694 is 262078 with bit 16384 cleared as well. That is bit 14, the same slot that carries the 1. So the icon variant supplies that argument on purpose and flags it in the second changed mask with 24576. The plain variants leave it defaulted. Given where the slot sits, between the boolean and the trailing minimum-lines value, it is almost certainly the maximum line count. The icon body is limited to one line and the other two bodies are not.

That is the bug. In a button, an unbounded label wraps once it is wider than the space it gets. The label here also switches text at runtime. The dialog builds `new SubmitButtonContent(busy, form, 1)`, so the moment `busy` turns true the label becomes `form.getSaving()`. If that string, or any localisation of either string, is longer than the submit text, the text button wraps to two lines and grows taller mid-interaction. The icon variant never does this, because its label is already pinned to one line. Nothing in the header comment suggests the plain variants are meant to behave differently. It describes them as the same label without the icon.

The root cause is the copy-paste. Three hand-maintained copies of one twenty-two-argument call, plus three sets of masks, drifted apart. I could fix it by editing the two plain calls in place: change their 0 to 1 and swap their masks for the icon variant's. That would work today, but it keeps three copies that can drift again, and the masks are easy to get wrong by hand. Instead I want one private static helper. It takes the stored `saving` flag, the `form` and the `composer`, chooses the text and makes the single-line semibold `TextBridge.text` call with the masks the icon variant already uses. All three branches then call it.

The helper is a plain static method, not a composable with its own group. It emits one text node at the same point in each branch as the inline code did. The group structure the `composer` sees is unchanged: each branch still runs inside its `shouldExecute` check and still falls back to `skipToGroupEnd()`. The icon variant's output is byte-for-byte the same call it makes today, still after the icon and the spacer of width 6, so its order and look do not change. The `checkNotNullParameter` calls with their receiver names stay in the branches, since they differ between "$this$Button" and "$this$TextButton".

The comment in case 0 that explains how the label is chosen, with its saving true / false example, moves into the helper, because the choice now lives there. The header comment still describes the variants correctly. I extend it to say that every variant keeps the label on one line, so the next person does not reintroduce a wrapping copy. The comment about the changed-mask test in case 0 stays true and stays where it is.

Take variant 1 with `saving` true and a saving string wider than the text button. Today the call passes 0 with defaults mask 262078, so the line limit falls back to its default and the text wraps onto a second line. With the helper it passes 1 with defaults mask 245694 and second changed mask 24576, so the text stays on one line and the button height matches the submit state. With variant 2 and the same inputs, the call is identical before and after. Nothing about its output changes.

Callers see no API difference. The constructor, the public fields and the `Function3` contract are untouched. `new SubmitButtonContent(busy, form, 1)` compiles and runs as before, except that its label can no longer wrap. The only visible change is exactly the one asked for. A label that fits on one line looks the same as now. A label that is too long is held to one line instead of wrapping. I do not change the overflow argument, which stays 0 in every call as it already is in the icon variant, so the plain variants now clip the same way that one does.

A test should pin the shared behaviour rather than the arguments. Render variants 0 and 1 with a submit label that fits and a saving label longer than the button, then flip `saving` by building a new instance, as the header says a change of flag requires. The button's measured height should stay the same across the two states, and the text node should report one line. Variant 2 should be checked the same way, to confirm it still lays out the icon, the spacer and a single-line label in that order.

@@ -2,6 +2,8 @@
  * Draws the body of a submit button inside the button's RowScope, showing the form's saving label
  * while saving is true and its submit label otherwise. Variants 0 and 1 draw only the semibold
  * label. Any other variant draws a search icon sized 18, a spacer of width 6 and then the label.
+ * Every variant keeps the label to a single line, so a longer saving text does not wrap and grow
+ * the button when saving starts.
  * The saving flag and form are fixed at construction, so a change to either needs a new instance.
  */
 package app.books.screens;
@@ -33,6 +35,15 @@
         this.form = form;
     }
 
+    // Draws the form's saving or submit label as one semibold line. Every variant goes through
+    // here so the label is drawn the same way whichever button body is chosen.
+    private static void drawLabel(boolean saving, BookForm form, Composer composer) {
+        // The label is chosen on every run from the stored flag. For example, saving true shows
+        // getSaving() and false shows getSubmit().
+        String text = saving ? form.getSaving() : form.getSubmit();
+        TextBridge.text(text, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245694);
+    }
+
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +59,7 @@
                 // inputs are unchanged and not forced, so the body may be skipped. For example,
                 // changed 16 can skip, while 17 or 0 makes it run.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The label is chosen on every run from the stored flag. For example, saving
-                    // true shows getSaving() and false shows getSubmit().
-                    String text = saving ? form.getSaving() : form.getSubmit();
-                    TextBridge.text(text, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                    drawLabel(saving, form, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,8 +68,7 @@
                 int changed2 = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if (composer.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
-                    String text2 = saving ? form.getSaving() : form.getSubmit();
-                    TextBridge.text(text2, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                    drawLabel(saving, form, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,8 +81,7 @@
                     // row.
                     MaterialBridge.icon(Glyphs.INSTANCE.of("search", "blocks"), null, SizeBridge.size(Modifier.Companion, 18), 0L, composer, 432, 8);
                     SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, 6), composer, 0);
-                    String text3 = saving ? form.getSaving() : form.getSubmit();
-                    TextBridge.text(text3, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245694);
+                    drawLabel(saving, form, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
